When the plugin detaches from an engine, it disposes the update client and removes the stream handler, but the seven message channels registered on attach are left as they are. Their handlers stay on the messenger and keep hold of a wrapper that has been disposed and stripped of its client. Detach should undo everything attach set up, so that a message sent afterwards on any of the seven finds no handler, just as when setup never ran. While attached, the channel names, the codec and the number each handler receives must stay exactly as they are.

Attach and detach are not symmetrical here. On attach the plugin sets a stream handler for update state and builds seven `BasicMessageChannel` objects, each with a `RustoreUpdateHandler` that receives the wrapper and a number. On detach it nulls the wrapper's client, disposes the wrapper, removes the stream handler and nulls the two fields. Nothing touches the message channels, and nothing could, because each one is created as a bare expression and dropped as soon as its handler is set. The plugin has no reference left through which to take a handler back.

Nulling `rustoreClient` does not help with that. The handlers were given the wrapper itself, not the field, so they go on pointing at the same object after the field is empty. If the messenger outlives the plugin, which is the case when a plugin is removed from an engine that keeps running, the messenger still holds seven handlers and through them a disposed wrapper. How `RustoreUpdateHandler` behaves with a wrapper whose client is null is something I would have to check in that class. Whatever it does, a message should not get that far once the plugin is gone.

Take a message on `dev.flutter.pigeon.flutter_rustore_update.DrariVo.info` sent after detach on a messenger that is still alive. Today it is delivered to the handler created with number 0, which works on a wrapper whose `client` is null and whose `dispose()` has already run. With the new code the handler for that name has been set to null, so the messenger finds nothing to deliver to and Flutter answers with an empty reply. While the plugin is attached, the same message reaches a handler built from the live wrapper and number 0, exactly as now.

The fix needs the plugin to remember its channels. The obvious minimum is to store seven channels in seven fields and clear each by hand, but that repeats the names in three places and makes it easy to add an eighth channel and forget its teardown. The registration block is already the same two lines seven times over, differing only in the last part of the name and the number. So I turn it into a table and a loop, and let the loop record every channel it registers. Registration and teardown then cannot drift apart, since detach walks the list that attach filled.

Another option is to rebuild the channels from their names on detach, because a handler is keyed by channel name on the messenger. That works with the binding passed to detach, but it constructs objects just to clear something and relies on both sides spelling the names alike. Keeping the channels follows what the class already does with `stateChannel`, which is held in a field so that detach can call `setStreamHandler(null)` on it.

For the table I pair each method name with its number explicitly instead of using the position in the list. The numbers are an agreement with `RustoreUpdateHandler`, and a positional index would let somebody sort the entries alphabetically and silently send `download` to whatever `immediate` should do. With pairs, `download` carries 4 wherever it sits. The common part of the name becomes one prefix constant, so `completeUpdateFlexible` still produces `dev.flutter.pigeon.flutter_rustore_update.DrariVo.completeUpdateFlexible` with number 6. These names are what the Dart side sends on, so they have to come out character for character.

On typing, the list holds `BasicMessageChannel<*>`. The element type follows from `RustoreUpdateCodec`, and I have no need to spell it out: the handler is set while the channel still has its inferred type, and the only thing done through the list is passing null, which a star projection accepts. The list and the tables are private, so the public members keep their names and types. `GeneratedPluginRegistrant` constructs the plugin with no arguments, and that keeps working.

I clear the message handlers before the wrapper's client is nulled, so that no handler remains registered while the wrapper is being taken apart. The existing steps keep their order relative to each other. The list is emptied together with the two fields, so a plugin instance attached a second time starts with no channels from the previous engine. Without that, a later detach would also clear handlers through an old messenger.

If setup stops early, the list is simply empty, and iterating and clearing it does nothing. That keeps the promise in the header comment that detaching after an early return has no effect. The header also lists what detach does, and the comment above the final assignments says that nulling both fields restores the state before attach, so both need to mention the channels or they become wrong.

A test should attach with a recording messenger and a wrapper that can be constructed, and check that the seven full names are registered with a non-null handler. After detach, each of those names should have had its handler set to null. A second attach and detach on another messenger should leave the first one untouched, which pins down the emptying of the list. Checking that each name reaches its number depends on whether `RustoreUpdateHandler` lets a test observe it, so that probably has to be tested through its replies.

@@ -2,9 +2,9 @@
  * Flutter plugin that, on attach, connects a RuStore update client to Dart through one event
  * channel for update state and seven message channels, from info through completeUpdateFlexible.
  * Setup stops early, leaving both nullable fields null, when the manifest flag is absent or false
- * or when the SDK wrapper fails to construct. Detach clears the wrapper's client, disposes it and
- * removes the stream handler. Each step is null-safe, so detaching after an early return does
- * nothing.
+ * or when the SDK wrapper fails to construct. Detach removes the handler of every registered
+ * message channel, clears the wrapper's client, disposes it and removes the stream handler. Each
+ * step is null-safe or runs over an empty list, so detaching after an early return does nothing.
  */
 package drarivo
 
@@ -17,11 +17,17 @@
 import updateapi.RustoreUpdateCodec
 import updateapi.RustoreUpdateHandler
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 
 class DrariVoPlugin : FlutterPlugin {
     var stateChannel: EventChannel? = null
     var rustoreClient: RustoreSdkWrapper? = null
+    /**
+     * Message channels that currently have a handler, kept so that detach can remove it. Empty
+     * while the plugin is detached or inactive.
+     */
+    private val messageChannels = mutableListOf<BasicMessageChannel<*>>()
     /**
      * Assigned on every attach before the manifest check, so it is initialized even when setup
      * returns early.
@@ -61,34 +67,51 @@
             ch.setStreamHandler(SenderTask(2, rustoreClient!!))
         }
 
-        // All seven message channels share this codec. Each handler gets the same wrapper and a
-        // distinct number from 0 to 6, in the order the channels are registered.
-        val codec = RustoreUpdateCodec.INSTANCE
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_update.DrariVo.info", codec, null)
-            .setMessageHandler(RustoreUpdateHandler(rustoreClient!!, 0))
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_update.DrariVo.listener", codec, null)
-            .setMessageHandler(RustoreUpdateHandler(rustoreClient!!, 1))
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_update.DrariVo.immediate", codec, null)
-            .setMessageHandler(RustoreUpdateHandler(rustoreClient!!, 2))
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_update.DrariVo.silent", codec, null)
-            .setMessageHandler(RustoreUpdateHandler(rustoreClient!!, 3))
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_update.DrariVo.download", codec, null)
-            .setMessageHandler(RustoreUpdateHandler(rustoreClient!!, 4))
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_update.DrariVo.completeUpdateSilent", codec, null)
-            .setMessageHandler(RustoreUpdateHandler(rustoreClient!!, 5))
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_update.DrariVo.completeUpdateFlexible", codec, null)
-            .setMessageHandler(RustoreUpdateHandler(rustoreClient!!, 6))
+        // Message channels for the calls made from Dart
+        registerMessageChannels(messenger, rustoreClient!!)
 
     }
 
+    /**
+     * Registers one channel per entry of [MESSAGE_METHODS] and records it in [messageChannels].
+     * All channels share one codec, and each handler gets the same wrapper and its own number.
+     */
+    private fun registerMessageChannels(messenger: BinaryMessenger, client: RustoreSdkWrapper) {
+        val codec = RustoreUpdateCodec.INSTANCE
+        for ((method, number) in MESSAGE_METHODS) {
+            val channel = BasicMessageChannel(messenger, MESSAGE_CHANNEL_PREFIX + method, codec, null)
+            channel.setMessageHandler(RustoreUpdateHandler(client, number))
+            messageChannels.add(channel)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // The handlers hold the wrapper themselves, so they are removed before it is torn down.
+        messageChannels.forEach { it.setMessageHandler(null) }
         // The wrapper's client is nulled before dispose. Both calls are skipped when setup never
         // created a wrapper.
         rustoreClient?.client = null
         rustoreClient?.dispose()
         stateChannel?.setStreamHandler(null)
-        // Nulling both fields returns the plugin to its pre-attach state, except for context.
+        // Emptying the list and nulling both fields returns the plugin to its pre-attach state,
+        // except for context.
+        messageChannels.clear()
         rustoreClient = null
         stateChannel = null
     }
+
+    private companion object {
+        const val MESSAGE_CHANNEL_PREFIX = "dev.flutter.pigeon.flutter_rustore_update.DrariVo."
+
+        /** Last part of each channel name, with the number its RustoreUpdateHandler is given. */
+        val MESSAGE_METHODS = listOf(
+            "info" to 0,
+            "listener" to 1,
+            "immediate" to 2,
+            "silent" to 3,
+            "download" to 4,
+            "completeUpdateSilent" to 5,
+            "completeUpdateFlexible" to 6,
+        )
+    }
 }
